SearchScreen can silently ignore location events. While the screen stays in composition, an event equal to the previous one has no effect, so choosing the same parking space again can do nothing. When two events arrive before the screen recomposes, only the later one is handled, and the earlier one is neither saved as a recent search nor returned as a fragment result.

Every location event should be handled exactly once, in arrival order, with saving and the fragment result still ahead of navigation. Events that arrive while the app is in the background should still wait until the screen is active again.

SearchScreen turns viewModel.locationEvents into a State with collectAsState(initial = null) and then runs a LaunchedEffect keyed on searchEvent.value. The effect saves the recent search, calls setFragmentResult and navigates by searchLocation.type. That treats a one-off instruction, "act on this location now", as if it were a value to display, and the two have different rules about what may be skipped.

The first loss comes from equality. The State behind collectAsState uses structural equality, so assigning a value equal to the current one changes nothing and schedules no recomposition. Even if a recomposition happened for another reason, LaunchedEffect compares its key with equals and would not restart. SearchLocation is probably a data class, in which case two lookups of the same space give equal events, and the second is discarded.

Take a SITE_ID_SPACE event L whose spaceDetails is D. Under the present code the state goes from null to L, the effect saves L, sets the result and calls navigateToCashless(D). If that destination opens over the search screen and the user comes back to the same composition, choosing the space again emits another L. The state already holds an equal value, so nothing is saved and navigateToCashless is not called. With direct collection the second L runs the same sequence as the first.

Whether the composition survives that navigation depends on what the callbacks do, which still has to be checked at the call site. If the host destroys the view, the state starts again at null and the fault stays hidden. There is also a case inside the when itself: a site or MPP result without its details object, or a type that falls into the else branch, leaves the screen where it is. A repeat of such an event is ignored today, although the screen is certainly still there.

The second loss comes from conflation. A State holds one value, and the effect only sees the value present when recomposition runs. Suppose a PLACE event A and an MPP_ID_ZONE event B are both delivered between two frames. The state becomes A and then B, recomposition sees only B, and A never reaches saveRecentSearch or setFragmentResult. After the change A is handled in full first. B follows if the screen is still composed at that point.

The direct cure is to collect the flow inside a LaunchedEffect, so that each emission is handled by the collector itself and no equality check sits in between. I considered keeping the State and wrapping each event with a counter to make it unique. That would solve the equality problem, but two events in one frame would still collapse into the last one. A queue of pending events held in state would cover both, yet it rebuilds by hand what sequential collection already gives.

A long-lived collector brings a problem that the keyed effect does not have. Today each restart captures the callbacks of the composition that delivered the event. An effect keyed on viewModel starts once and would keep the first setFragmentResult, navigateUp, navigateToCashless and navigateToMpp for as long as it runs. I therefore read all four through rememberUpdatedState, so an event always uses the callbacks from the latest composition. Adding the callbacks as keys would be worse, because a caller that passes fresh lambdas would restart the collection and could miss an emission in the gap.

The less obvious difference is what happens while the app is in the background. The present effect needs a recomposition before it runs, and the window's recomposer produces no frames while its host is stopped. A lookup that finishes in the background is therefore handled when the user returns. A bare collector would run at once and might navigate after the fragment manager has saved its state, where the navigation could be dropped.

To keep that behaviour, the collector awaits withFrameNanos before it does anything with an event. The effect's coroutine uses the recomposer's frame clock, so the call suspends while frames are paused and resumes on the first frame afterwards. I prefer this to repeatOnLifecycle, because that stops collecting while the host is stopped, and a shared flow without replay would then lose the event. In the foreground the cost is at most about one frame, which matches the wait for recomposition today.

The frame wait also helps with quick successive events. If A pops the screen, the fragment transaction has probably disposed the composition before the next frame, and the collector is cancelled before it can navigate for B. If the composition lives a little longer, for example during an exit animation, B is handled too. The present code does the same with two different events that arrive in separate frames, so this is not a new kind of risk.

Because the collector suspends while it waits, the flow's own buffering now matters slightly. An emitter using emit on an unbuffered shared flow waits until the previous event is done, which is what arrival order requires. If the view model emits into a buffer that drops old entries, events can still be lost there. If locationEvents is a StateFlow, it conflates equal values before this screen sees them. Both are properties of the view model, and I should check its declaration, since nothing in the screen can make up for them.

Null events do nothing today because of the safe call on searchEvent.value. I keep that with filterNotNull, which accepts a flow of either nullable or non-nullable elements. The initial null was only needed to give the State a starting value, so it goes away for events. The comment above searchResults mentions both flows and has to be narrowed to the result list, which still needs its initial null and still falls back to an empty list.

I put the collector, the updated callbacks and the when into a private composable called LocationEventsEffect. The four callback states exist only for this effect, and keeping them next to it makes it hard to call a stale parameter by mistake. SearchScreen keeps its signature, so its callers compile as before. The dispatch keeps its branches and its order: save, then setFragmentResult, then navigation. One consequence is that a repeated event now saves its recent search again, so I should confirm that saveRecentSearch tolerates a repeat and does not create a duplicate row.

A Compose test should use a controllable flow of location events. It should emit the same SITE_ID_SPACE location twice and expect two saves, two fragment results and two navigateToCashless calls. It should then emit two different locations without advancing the clock and expect both saves in order. A third case should swap a callback through recomposition before emitting and expect only the new one to be called. A last one should hold back the frame clock, check that nothing is called, then advance it and expect the pending event to be handled once.

@@ -1,6 +1,6 @@
 /*
  * Builds the parking search screen in Jetpack Compose. The public SearchScreen collects the view
- * model's flows as state and reacts to each new location event: it saves the recent search,
+ * model's UI state and handles every location event in order: it saves the recent search,
  * returns it as the fragment result and navigates by result type. It also pushes the pager's
  * current page back to the view model as the selected tab. It then passes plain values and
  * callbacks to a private stateless overload. That overload shows either tabbed recent searches or
@@ -36,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,6 +76,7 @@
 import com.welrivex.yourparkingspace.ui.compose.appbars.YpsTopAppBar
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.ui.compose.text.soleilBold
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -97,52 +100,23 @@
     val tabs = viewModel.tabsFlow.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
     val searchText = viewModel.searchTextFlow.collectAsState()
-    // This flow and the location events need an explicit initial null. A null result list is
-    // passed on as an empty list, and a null event makes the effect below do nothing.
+    // This flow needs an explicit initial null. A null result list is passed on as an empty list.
     val searchResults = viewModel.searchResults.collectAsState(initial = null)
     val recentSearches = viewModel.idSearchResultsFlow.collectAsState()
-    val searchEvent = viewModel.locationEvents.collectAsState(initial = null)
     // Only the current status is read here. Nothing in this screen launches a permission request,
     // so a click on the current-location item does nothing until access is granted elsewhere.
     val locationPermissionsState =
         rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
     val pagerState = rememberPagerState()
 
-    // Keyed on the event value, so the block runs again only when a different event arrives. The
-    // order matters: the search is saved and the fragment result is set before any navigation
-    // leaves the screen.
-    LaunchedEffect(key1 = searchEvent.value) {
-        searchEvent.value?.let { searchLocation ->
-            viewModel.saveRecentSearch(
-                searchLocation = searchLocation
-            )
-            setFragmentResult(searchLocation)
-
-            // Place and current-location results only pop back, because the caller reads the
-            // location from the fragment result. Site and MPP results navigate forward only when
-            // their details object is present; otherwise, and for any other type, the screen stays
-            // put.
-            when (searchLocation.type) {
-                ParkingSearchResultType.PLACE, ParkingSearchResultType.CURRENT_LOCATION -> {
-                    navigateUp()
-                }
-
-                ParkingSearchResultType.SITE_ID_ANPR, ParkingSearchResultType.SITE_ID_SPACE -> {
-                    searchLocation.spaceDetails?.let {
-                        navigateToCashless(it)
-                    }
-                }
-
-                ParkingSearchResultType.MPP_ID_ZONE -> {
-                    searchLocation.mppSpaceDetails?.let {
-                        navigateToMpp(it)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
+    // Location events are one-off actions rather than UI state, so they are not held as State.
+    LocationEventsEffect(
+        viewModel = viewModel,
+        setFragmentResult = setFragmentResult,
+        navigateUp = navigateUp,
+        navigateToCashless = navigateToCashless,
+        navigateToMpp = navigateToMpp
+    )
 
     // Keyed on the settled page, so a swipe or a tab click both update the view model's selected
     // tab. The emptiness guard avoids an out-of-range index before the tabs flow has produced any
@@ -241,6 +215,66 @@
         onClearRecentSearches = viewModel::clearAllRecentSearches,
         searchNeeded = locationPermissionsState.status.isGranted && viewModel.shouldShowCurrentLocation()
     )
+}
+
+/**
+ * Handles the view model's location events one at a time, in the order they arrive. Holding them
+ * as State would ignore an event equal to the previous one, and would keep only the latest of
+ * several events that arrive between two frames.
+ */
+@Composable
+private fun LocationEventsEffect(
+    viewModel: SearchViewModel,
+    setFragmentResult: (SearchLocation) -> Unit,
+    navigateUp: () -> Unit,
+    navigateToCashless: (SpaceDetails) -> Unit,
+    navigateToMpp: (MppSpaceDetails) -> Unit
+) {
+    // The effect below keeps running across recompositions, so it reads the callbacks through
+    // State and always calls the latest ones.
+    val currentSetFragmentResult by rememberUpdatedState(setFragmentResult)
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentNavigateToCashless by rememberUpdatedState(navigateToCashless)
+    val currentNavigateToMpp by rememberUpdatedState(navigateToMpp)
+
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.locationEvents.filterNotNull().collect { searchLocation ->
+            // No frames are produced while the host is stopped, so an event that arrives in the
+            // background waits here until the screen is active again.
+            withFrameNanos { }
+
+            // The order matters: the search is saved and the fragment result is set before any
+            // navigation leaves the screen.
+            viewModel.saveRecentSearch(
+                searchLocation = searchLocation
+            )
+            currentSetFragmentResult(searchLocation)
+
+            // Place and current-location results only pop back, because the caller reads the
+            // location from the fragment result. Site and MPP results navigate forward only when
+            // their details object is present; otherwise, and for any other type, the screen stays
+            // put.
+            when (searchLocation.type) {
+                ParkingSearchResultType.PLACE, ParkingSearchResultType.CURRENT_LOCATION -> {
+                    currentNavigateUp()
+                }
+
+                ParkingSearchResultType.SITE_ID_ANPR, ParkingSearchResultType.SITE_ID_SPACE -> {
+                    searchLocation.spaceDetails?.let {
+                        currentNavigateToCashless(it)
+                    }
+                }
+
+                ParkingSearchResultType.MPP_ID_ZONE -> {
+                    searchLocation.mppSpaceDetails?.let {
+                        currentNavigateToMpp(it)
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
 }
 
 /**
